A user-content tab pages its items only in narrow cases. If the first page is too short to fill the screen, the footer shows "more" but nothing loads until the user drags the list. The next page starts only once the list has stopped at its very bottom, so scrolling stalls at the end of every page.

Retries are also loose. Tapping the failed footer leaves it failed while the request runs, so repeated taps send duplicate requests for the same cursor and add the same items twice. The full-screen retry leaves the failure view up while it reloads.

Paging should start a little before the end and fill a short list by itself. It should never run two requests at once. Every retry should show that it is loading.

Today the only automatic trigger for a later page is onScrollStateChanged. It loads when the state becomes SCROLL_STATE_IDLE and the list cannot scroll further down, provided hasMore is true and loading is false. The only other trigger is a tap on the footer in state 1106, which calls loadPage directly. The loading flag's own comment admits that only the scroll listener checks it. So loadPage itself never refuses a call, and every caller has to remember the guard.

This causes several concrete problems. The first is the short first page. Say the server returns two modules that fill half the screen. onSuc adds them, advances cursor and sets the footer to 1104, because hasMore is true. Nothing has scrolled, so no scroll state changes and the second page is never requested. It only comes if the user happens to drag an already complete-looking list and let go.

The second problem is the footer retry. Its lambda calls loadPage and leaves the footer at 1106. A second tap during the request passes the same check and calls loadPage again. Both requests carry the same cursor, because cursor only moves in onSuc. So both successes call adapter.addData with the same page and the list shows it twice.

The third problem is smaller. The full-screen failure listener in showFailed calls loadPage while the failure view stays up, unlike init, which shows the loading view before the first request.

Beyond these bugs, paging waits for the list to stop at its last pixel. Only then does it start the request, so every page boundary is a visible stop.

I want one decision point for "should the next page start now", and one hard guard in loadPage. The guard goes in loadPage because it is the place every trigger reaches: onDataReady, both retries and the scroll paths. If loadPage returns at once while loading is set, no combination of taps, scrolls and layout passes can overlap requests. That also makes the loading comment true in a stronger form. Putting the check back into each caller is what the code does now, and it is how the footer path slipped through.

For the short-page case I lean on RecyclerView's own contract. After a layout pass that changes the visible item range, it calls onScrolled with dx and dy both 0. The layout that follows addData is exactly such a pass. So an onScrolled override that treats (0, 0) as "check again" covers the short page without posting runnables or guessing when layout has finished. A runnable posted from onSuc would probably run before the frame that lays out the new items, and canScrollVertically would then answer from the old layout. The same override also handles downward scrolling, where dy > 0. That is where prefetching belongs: the next page starts when the last visible position is within PRELOAD_COUNT (3) of the last item. I need the layout manager outside init for that, so the local VirtualLayoutManager becomes a field of the same name. Its construction and its use for the adapter and the RecyclerView stay as they are. findLastVisibleItemPosition and getItemCount come from the LinearLayoutManager base of VirtualLayoutManager, so no new import is needed.

The shared check, loadMoreIfNeeded, first refuses when cursor is still "0", when hasMore is false, or when loading is set. The "0" check matters now that layout passes can trigger it. If the first page fails, showFailed puts up the full-screen failure with cursor still "0", and a stray onScrolled(0, 0) must not start a request behind that view. Before the first response, loading already blocks everything, and after an empty first page hasMore does. When the list is either at the bottom or near the end, the method sets the footer to 1103 and calls loadPage, matching what the idle trigger does today.

Failures need care, because layout passes now trigger loads. Setting the footer to 1106 may itself change the layout and produce onScrolled(0, 0). If that retried automatically, a failing server would be called again after every failure. So a new pageFailed flag is set in the later-page branch of showFailed and cleared when loadPage starts a request. While it is set, the only automatic trigger that may ask again is a stop at the very bottom. That is the behaviour the idle listener has today, so a user who scrolls down and stops can still retry. The onScrolled path passes false and never retries, and near-end prefetch never retries either.

The footer tap now sets 1103 before calling loadPage. The footer stops reading as failed, further taps no longer match status == 1106, and the loadPage guard catches any that slip in. The full-screen retry calls loadingView.showLoading(false) before loadPage, the same call init makes before the first request.

Now two examples. First example: a first page of two items, with the list unable to scroll. Today onSuc sets the footer to 1104 and the tab stays at two items with no request running. With the change, the layout pass fires onScrolled(0, 0). cursor is no longer "0", hasMore is true, loading is probably already false because onAfter follows onSuc, pageFailed is false and canScrollVertically(1) is false. So the footer goes to 1103 and page two is requested with the new cursor. This repeats until the screen fills or a page comes back empty.

Second example: a page fails and the footer shows 1106, and the user taps it twice quickly. Today that gives two requests for the same cursor and, on success, duplicated items. With the change, the first tap sets 1103 and starts the request, and the second tap no longer sees 1106. Even if it did, loadPage would return because loading is true.

The prefetch threshold uses item positions of the adapter, which probably includes the footer. With getItemCount() of 20, a downward scroll starts loading once the last visible position reaches 16. If findLastVisibleItemPosition returns NO_POSITION, the near-end test is false, and only the bottom test can trigger.

Comments must follow the code. The file header names the new triggers, the wider reach of loading and the retry rule after a failure. The loading field comment stops saying only the scroll listener reads it. The showFailed comment says who retries. A note by setFooterState in onSuc explains how the next page follows when the list still cannot scroll. The cursor comment about a retry asking for the same page stays true, since cursor still advances only on data. newInstance is untouched, so the tabs the home activities build keep working. Tests should check several things: a single short page is followed by a second request with the returned cursor; double taps on the failed footer produce one request; a layout pass after a failure produces no request; a stop at the bottom after a failure produces exactly one; and nothing is requested while the full-screen failure is up.

@@ -1,9 +1,12 @@
 /*
  * Pages through one kind of a user's content using a cursor. onDataReady loads the first page.
- * Later pages load when scrolling stops at the bottom, or when the failed footer is tapped. cursor
- * starts at "0" and takes the server's value after each non-empty page. loading blocks overlapping
- * scroll-triggered requests, and hasMore ends paging after an empty page. Footer 1103 is set
- * before a scroll load, 1104 or 1105 after a page depending on hasMore, and 1106 when a later page
+ * Later pages load ahead of the end: while the list scrolls down within PRELOAD_COUNT items of
+ * its end, when scrolling stops at the bottom, after a layout pass that leaves the list unable to
+ * scroll further down, or when the failed footer is tapped. cursor starts at "0" and takes the
+ * server's value after each non-empty page. loading makes loadPage ignore a call while a request
+ * is running, whatever started it, and hasMore ends paging after an empty page. After a later
+ * page fails, only a stop at the bottom or a footer tap asks again. Footer 1103 is set before a
+ * later page loads, 1104 or 1105 after a page depending on hasMore, and 1106 when a later page
  * fails.
  */
 package com.pelmevex.app101945.fragment.person;
@@ -35,6 +38,7 @@
 
     public RecyclerView recyclerView;
     public InfoFlowDelegateAdapter adapter;
+    private VirtualLayoutManager layoutManager;
     private int uid;
     private int type;
     /**
@@ -43,13 +47,24 @@
      */
     private String cursor = "0";
     /**
-     * True from the start of loadPage until onAfter; only the scroll listener checks it.
+     * True from the start of a request until onAfter; loadPage returns at once while it is set,
+     * so no trigger can start a second request for the same cursor.
      */
     private boolean loading;
     /**
      * Set to false by the first empty page, which stops further scroll loads.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a later page fails and cleared when the next request starts. While it is set,
+     * only a stop at the bottom or a tap on the failed footer asks again; scrolling and layout
+     * passes do not, so a failing server is not called again after every layout.
+     */
+    private boolean pageFailed;
+    /**
+     * How many items before the last one a downward scroll already starts the next page.
+     */
+    private static final int PRELOAD_COUNT = 3;
 
     public static BlendFragment newInstance(int uid, int type) {
         Bundle bundle = new Bundle();
@@ -70,24 +85,36 @@
         uid = getArguments().getInt("uid");
         type = getArguments().getInt("type");
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
+        layoutManager = new VirtualLayoutManager(mContext);
         adapter = new InfoFlowDelegateAdapter(mContext, recyclerView.getRecycledViewPool(), layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                // All four conditions must hold: scrolling is idle, the list cannot scroll further
-                // down, more pages exist, and no request is running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && hasMore && !loading) {
-                    adapter.setFooterState(1103);
-                    loadPage();
+                // Scrolling that stops at the bottom is the one scroll trigger that also retries
+                // a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(true);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dy > 0 is a downward scroll. dx and dy are both 0 after a layout pass that
+                // changed the visible items, such as the one that shows a new page, so a page too
+                // short to fill the screen is followed by the next one without any scrolling.
+                if (dy > 0 || (dx == 0 && dy == 0)) {
+                    loadMoreIfNeeded(false);
                 }
             }
         });
         adapter.setOnFooterClickListener(status -> {
-            // Only a tap on the failed footer retries; taps in other states do nothing.
+            // Only a tap on the failed footer retries; taps in other states do nothing. The footer
+            // shows 1103 at once, so a second tap no longer matches, and loadPage ignores any tap
+            // while a request is still running.
             if (status == 1106) {
+                adapter.setFooterState(1103);
                 loadPage();
             }
         });
@@ -102,7 +129,13 @@
     }
 
     private void loadPage() {
+        // Every trigger ends here, so this one check keeps two requests from asking for the same
+        // cursor and adding its items twice.
+        if (loading) {
+            return;
+        }
         loading = true;
+        pageFailed = false;
         HttpClient.getInstance().create(UserApi.class).getBlendList(uid, type, cursor).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
@@ -125,6 +158,8 @@
                     // for the same page again.
                     cursor = data.getCursors();
                 }
+                // The layout pass that shows these items reaches onScrolled with dx and dy of 0,
+                // which starts the next page at once if the list still cannot scroll further down.
                 adapter.setFooterState(hasMore ? 1104 : 1105);
             }
 
@@ -147,13 +182,50 @@
 
     private void showFailed(int code) {
         // A failed first page covers the screen with a retry. A later failure sets the footer to
-        // 1106, whose tap calls loadPage.
+        // 1106; a tap on it, or a stop at the bottom, asks for the same page again.
         if ("0".equals(cursor)) {
             loadingView.showFailed(false, code);
-            loadingView.setOnFailedClickListener(v -> loadPage());
+            loadingView.setOnFailedClickListener(v -> {
+                // The retry shows the loading view again instead of leaving the failed one up
+                // while the request runs.
+                loadingView.showLoading(false);
+                loadPage();
+            });
         } else {
+            pageFailed = true;
             adapter.setFooterState(1106);
         }
+    }
+
+    /**
+     * Starts the next page when the list is at or near its end. Nothing happens before the first
+     * page has arrived, after an empty page or while a request runs. After a failed page only a
+     * stop at the very bottom with retryAtBottom set asks again.
+     */
+    private void loadMoreIfNeeded(boolean retryAtBottom) {
+        // While cursor is "0" the full-screen views own loading and retrying.
+        if ("0".equals(cursor) || !hasMore || loading) {
+            return;
+        }
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        if (pageFailed) {
+            if (!retryAtBottom || !atBottom) {
+                return;
+            }
+        } else if (!atBottom && !nearEnd()) {
+            return;
+        }
+        adapter.setFooterState(1103);
+        loadPage();
+    }
+
+    /**
+     * True when the last visible item is within PRELOAD_COUNT items of the last one. For example,
+     * with 20 items the next page starts once position 16 is visible.
+     */
+    private boolean nearEnd() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= layoutManager.getItemCount() - 1 - PRELOAD_COUNT;
     }
 
     @Override
